The trip meter counts every location fix, however small the movement. GPS scatter while the user stands still therefore keeps adding to the day's distance. Let callers set a minimum step in metres: nearer fixes should add nothing, but slow walking must still be counted once it adds up. The setting should survive a restart, reject meaningless values, and leave counting unchanged until someone sets it.

When onEvent has a lastPosition, it adds the distance from it to the new fix onto DISTANCE_TRAVELLED_TODAY, with no lower bound. Location fixes scatter by a few metres even when the phone is still, and each bit of scatter is a positive length, so errors never cancel. With 120.5 m stored, a fix 3.2 m away gives 123.7 m, and a fix back at the starting point gives 126.9 m, although the user has gone nowhere. For a figure presented as distance walked, that is a real weakness.

The right threshold depends on the device and on how often fixes arrive, so I prefer a setting to a constant. It defaults to 0. A distance is never below 0, so the new comparison never triggers and every fix counts as it does today. WeldeTorFragment only calls start, stop and reset, and none of those signatures changes. I keep the value in preferences next to the total instead of in a field, because a field would fall back to 0 when the process is recreated, and a trip that carries on afterwards would quietly count scatter again.

The important choice is what happens to lastPosition when a fix is too close. If it moved to the new fix anyway, someone walking slowly in 3 m steps under a 5 m minimum would never register any distance. So the early return leaves lastPosition where it was, and the next fix is measured from the same point. With a minimum of 5 and 120.5 m stored, a fix 3.2 m away leaves 120.5 m, and a following fix 6.0 m from the same point gives 126.5 m. Back-and-forth scatter within 5 m adds nothing. The price is that small bends between counted fixes are cut straight, which a caller accepts by choosing a larger minimum.

A skipped fix also skips save and the TravelledDistanceEvent. The distance has not changed, so there is nothing new to announce, but a listener will see fewer events once a minimum is set, and the day's row is refreshed less often. I reject NaN, infinite and negative minimums with an IllegalArgumentException: infinity would stop counting altogether, while NaN or a negative number would silently disable the filter. A step exactly equal to the minimum counts. I cast the step to float before comparing, so that both sides have the same precision and a minimum of 3.2 does not turn away a 3.2 m step through rounding. The comments that describe each fix as measured from the previous one have to change too, since that no longer holds once a minimum is set.

Tests should pin down the default total for a short step, the skipped fix followed by one that clears the minimum, a step exactly at the minimum, the absence of an event for a skipped fix, and the three kinds of rejected value.

@@ -2,7 +2,8 @@
  * Keeps a running daily walked distance from GpsEvents while the ENABLED_TRIP preference is true.
  * The singleton registers on the default EventBus at construction only if that flag is already
  * set, and start and stop change the flag and the registration together. Each fix after the first
- * adds the straight-line distance from the previous fix, writes today's DailyStat and posts a
+ * that lies at least the minimum step (0 m by default) from the last counted fix adds the
+ * straight-line distance between them, writes today's DailyStat and posts a
  * TravelledDistanceEvent. reset zeroes both totals. The public methods are synchronized so that
  * the total's read-add-write and lastPosition cannot interleave.
  */
@@ -30,7 +31,8 @@
     private static TripMeter instance;
 
     /**
-     * The previous fix. Null means the next fix only seeds it, so no distance is counted across a
+     * The fix the next step is measured from: the previous one, unless that fell short of the
+     * minimum step. Null means the next fix only seeds it, so no distance is counted across a
      * start, stop or reset.
      */
     private Point lastPosition;
@@ -73,16 +75,34 @@
         EventBus.getDefault().post(new TravelledDistanceEvent(0f));
     }
 
+    /**
+     * Sets how far, in metres, a fix must be from the last counted one to add to the distance. 0,
+     * the default, counts every fix. The value is kept in the TRIP_MINIMUM_STEP preference, so it
+     * still holds after the process restarts; reset leaves it alone.
+     */
+    public synchronized void setMinimumStep(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0f) {
+            throw new IllegalArgumentException(
+                    "Minimum step must be finite and not negative: " + metres);
+        }
+        PrefsUtils.putFloat("TRIP_MINIMUM_STEP", metres);
+    }
+
     public synchronized void onEvent(GpsEvent event) {
         if (!PrefsUtils.getBoolean("ENABLED_TRIP")) {
             return;
         }
         Point position = new Point(event.getLatitude(), event.getLongitude());
         if (lastPosition != null) {
+            float step = (float) LocationUtils.calculateDistance(lastPosition, position);
+            if (step < PrefsUtils.getFloat("TRIP_MINIMUM_STEP", 0f)) {
+                // lastPosition stays put, so short steps in one direction still add up to a
+                // counted one.
+                return;
+            }
             // If 120.5 m is stored and the fixes are 3.2 m apart, 123.7 m is stored. The sum is a
             // float, so precision drops as the day's total grows.
-            float distance = PrefsUtils.getFloat("DISTANCE_TRAVELLED_TODAY", 0f)
-                    + (float) LocationUtils.calculateDistance(lastPosition, position);
+            float distance = PrefsUtils.getFloat("DISTANCE_TRAVELLED_TODAY", 0f) + step;
             PrefsUtils.putFloat("DISTANCE_TRAVELLED_TODAY", distance);
             save();
             EventBus.getDefault().post(new TravelledDistanceEvent(distance));
